The Tibero 3 wait event list shows waits and waited time as plain figures, all in the same text color. After a refresh, nothing shows which events have moved, so users must remember the old numbers to find what the database is waiting on now. Events that grew since the previous load should stand out: red text when waited time rose, blue when only the number of waits rose. An event missing from the previous load counts as starting from zero. Nothing should be marked on the first load, after switching databases, or on the first load after a lost connection.

The label provider already has a place for per-row text color, and it is unused: getForeground returns null for every element. Whatever an event did between two loads, its row is drawn in the default color. The load itself takes the array from getWaitEventList and wraps each WaitInfo in a numbered ExtTableRowItem, without looking at what was loaded before.

That matters because of what these figures are. Total waits and time waited are probably running totals kept by the server since it started, so a large value says only that the event was expensive at some point. Somebody watching a slow database wants to know what is climbing at the moment, and that is the difference between two loads. Today the only way to get it is to remember the numbers.

The first question is how to present the difference. Extra columns with the increase would be the most explicit form, but a column needs a header, and the user-facing texts here go through a message catalog I would have to extend elsewhere. It would also widen the table. Color costs no space, and getForeground is there waiting for an answer, so I use that.

I want two colors and not one, because the two counters mean different things. A rise in time waited means sessions really lost time on the event, so that gets red. A rise in the number of waits with unchanged time means the event occurred but cost nothing measurable, so that gets blue. Time is tested first, so an event where both rose is red. Both colors come from the system palette through getSystemColor, which means there is no Color object to dispose of.

Take an event that shows 120 waits and a waited time of 350 in one load, then 125 and 362 in the next. Under the present code the second load shows the new figures in the default color, exactly like an event that stood still. With the change, 362 is greater than 350, the event name is stored with the red color id, and getForeground returns red for its row. If the load after that shows 126 waits and still 362, the time has not risen but the waits have, and the row turns blue. If a further load repeats both figures, the event gets no entry and the row falls through to null again.

The comparison has to be numeric. The figures pass through Util.checkNull to become text, and comparing text would go wrong as soon as the number of digits changes: "1020" sorts before "950", so a clear rise would look like a fall. I parse to BigDecimal, which handles large totals and fractions without rounding, and I compare with compareTo so that 12.0 and 12.00 count as equal. Commas are stripped first in case the query returns grouped numbers. Text that is still not a number gives null, and a null on either side means no mark. A missing highlight is better than a wrong one or a failed load.

Events are matched by name, not by row number. The number on an ExtTableRowItem is only the position in the array, and the same event can land elsewhere in the next result. The name is the stable part. This assumes one row per event name in a result, which is probably so for a database-wide list. If a result did repeat a name, the last row with it would become the baseline and all rows with that name would share a color, so it is worth checking against the query.

An event that was absent from the previous load needs a decision. If the server lists only events that have occurred, a newly listed one is precisely the kind of change the user is looking for, so I compare it with zero for both counters. An event that arrives with 3 waits and a time of 0 is blue, and one with 3 waits and a time of 7 is red. If it arrives with zeros in both, nothing has risen and it stays plain.

That rule would be harmful when there is no previous load at all, because every event with any history would light up at once. So a missing baseline is kept distinct from a baseline that lacks one event: with a null baseline the counters are only recorded and no color is assigned. The first load therefore looks exactly as it does today.

The same reasoning covers a change of database. Totals from one server say nothing about another, so I remember which database object the baseline came from and drop the baseline when the current one is a different object. The not-connected branch also drops it. The connection may have gone because the server went down, and its counters would then start again from nothing. If counters do restart without that branch being reached, the new values are lower than the old ones, which is not a rise. The lower values then become the next baseline.

Threads need some care. Loading may well happen away from the UI thread, while the label provider is asked for colors on it. I build the color map completely in a local variable and publish it with one write to a volatile field, and getForeground reads that field once into a local. The table never sees a half-filled map. The baseline itself is only used while loading, so it needs no such treatment.

The order inside the load matters as well. The colors are worked out before the loop that adds rows to the input, so a row cannot be drawn against the previous comparison. The work sits inside the existing check for a non-empty array, so an empty or null result leaves the last baseline in place and the next useful result is compared with the last figures the user really saw.

There are limits I accept. Events that record idle time will probably be red after nearly every refresh, because their time always rises, and telling those apart would need a classification this component does not have. A row's color also describes one interval only, however long the user left between two loads. The session manager builds this component from itself and a parent composite, and nothing has to change there.

A test should pin down the comparison with successive loads: none marked on the first, red for a time rise, blue for a rise in waits alone, and no mark when both stand still or fall. It should include 950 followed by 1020 to protect the numeric comparison, an event that is missing from the earlier load, and a value that is not a number. Separate cases should switch the database object and go through a lost connection between two loads, and expect no marks on the load that follows either one.

@@ -2,7 +2,9 @@
  * Shows Tibero 3 wait event statistics in a table and hands the selected event to the session
  * manager for its detail area. process() refills the shared input from the session query manager's
  * wait event list. The nested label provider turns each WaitInfo into seven cells with striped
- * backgrounds. Refresh, clear, selection and not-connected messages are all passed to the
+ * backgrounds. The row text is red when the event's waited time rose since the previous load from
+ * the same database, and blue when only its number of waits rose. Refresh, clear, selection and
+ * not-connected messages are all passed to the
  * AbstractSessionManager given to the constructor.
  */
 package com.m.madmin.ui.session.tibero.tb3;
@@ -32,6 +34,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Tibero 3.x 에 대한 Wait Event view
@@ -44,6 +50,28 @@
 	 * this component.
 	 */
 	private AbstractSessionManager sessionManager;
+
+	/** Positions of the compared counters in the arrays kept in baseline. */
+	private static final int TIME_WAITED = 0;
+	private static final int TOTAL_WAITS = 1;
+
+	/** Stands in for an event that the previous load did not list. */
+	private static final BigDecimal[] NO_WAITS = { BigDecimal.ZERO, BigDecimal.ZERO };
+
+	/**
+	 * Counters of the previous load by event name, or null when there is nothing to compare with.
+	 * Used only while loading.
+	 */
+	private Map<String, BigDecimal[]> baseline;
+
+	/** The database that baseline was read from. */
+	private Object baselineDatabase;
+
+	/**
+	 * SWT color id by event name for the events that rose in the last load. The map is replaced as
+	 * a whole and never changed afterwards, because the label provider reads it on the UI thread.
+	 */
+	private volatile Map<String, Integer> growthColors;
 	  
 	/**
 	 * Displayed column positions go through columnManager to original indexes, so the switch
@@ -78,6 +106,15 @@
 		}
 
 		public Color getForeground(Object element) {
+			// Read once, since a load may replace the map at any time.
+			Map<String, Integer> colors = growthColors;
+			if (colors != null && element instanceof ExtTableRowItem) {
+				WaitInfo waitInfo = (WaitInfo)((ExtTableRowItem)element).getObject();
+				Integer colorId = colors.get(Util.checkNull(waitInfo.getEventName()));
+				if (colorId != null) {
+					return Display.getDefault().getSystemColor(colorId.intValue());
+				}
+			}
 			return null;
 		}
 		public Color getBackground(Object element) {
@@ -136,6 +173,8 @@
         	try {
 	        	WaitInfo[] waitInfos = sessionQueryMgr.getWaitEventList(database);
 	        	if(waitInfos != null && waitInfos.length != 0) {
+		        	// Before the rows are added, so none is drawn with the colors of the last load.
+		        	markGrowth(waitInfos);
 		        	for(int i = 0; i < waitInfos.length; i++) 
 		        		input.addElement(new ExtTableRowItem(i+1, waitInfos[i]));
 	        	}
@@ -153,6 +192,8 @@
         		});
         	}
     	} else {
+    		// The server's counters may have restarted by the time it is connected again.
+    		baseline = null;
     		// Returns before sorting and resetting the cutter.
     		setNotConnectedMessage(); return;
     	}
@@ -181,6 +222,68 @@
 		}				
 	}
 
+	/**
+	 * Picks the text color of every event that rose since the previous load, then keeps the
+	 * counters just read for the next comparison. Without a previous load from the same database
+	 * no event is marked.
+	 */
+	private void markGrowth(WaitInfo[] waitInfos) {
+		// Counters of another database say nothing about this one.
+		if (baselineDatabase != database) {
+			baseline = null;
+		}
+
+		Map<String, BigDecimal[]> current = new HashMap<String, BigDecimal[]>();
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		for (int i = 0; i < waitInfos.length; i++) {
+			String eventName = Util.checkNull(waitInfos[i].getEventName());
+			BigDecimal[] counters = new BigDecimal[2];
+			counters[TIME_WAITED] = toNumber(Util.checkNull(waitInfos[i].getTimeWaited()));
+			counters[TOTAL_WAITS] = toNumber(Util.checkNull(waitInfos[i].getTotalWaits()));
+			current.put(eventName, counters);
+
+			if (baseline != null) {
+				BigDecimal[] previous = baseline.get(eventName);
+				Integer colorId = getGrowthColor(previous != null ? previous : NO_WAITS, counters);
+				if (colorId != null) {
+					colors.put(eventName, colorId);
+				}
+			}
+		}
+
+		baseline = current;
+		baselineDatabase = database;
+		growthColors = colors;
+	}
+
+	/**
+	 * Returns the SWT color id for the change between two loads, or null if nothing rose. Lost
+	 * time outranks a higher number of waits.
+	 */
+	private static Integer getGrowthColor(BigDecimal[] previous, BigDecimal[] current) {
+		if (hasRisen(previous[TIME_WAITED], current[TIME_WAITED])) {
+			return Integer.valueOf(SWT.COLOR_RED);
+		}
+		if (hasRisen(previous[TOTAL_WAITS], current[TOTAL_WAITS])) {
+			return Integer.valueOf(SWT.COLOR_BLUE);
+		}
+		return null;
+	}
+
+	/** A counter that could not be read as a number never counts as risen. */
+	private static boolean hasRisen(BigDecimal previous, BigDecimal current) {
+		return previous != null && current != null && current.compareTo(previous) > 0;
+	}
+
+	/** Reads a counter, with or without grouping commas. Returns null if it is not a number. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     protected void setNotConnectedMessage() { sessionManager.setNotConnectedMessage(); }
 		
 }
